The comment screen only lets people answer existing comments. There is no way to write a new comment on the story itself, even though the screen has a bottom reply bar. Once a row is tapped, that bar is hidden and never comes back.

The reply popup also mishandles its text. A draft left unsent for one comment is later sent as an answer to a different comment. If sending fails, the typed text is lost. Tapping send again while a post is still pending can post it twice.

Wanted: the bar opens the popup for a story-level comment. Drafts stay with the target they were typed for, are restored after a failed send, and only one post runs at a time.

Today a row tap is the only way into the reply popup. The click handler in the adapter hides reply_RL and sets isHistory to false. It copies the tapped comment's id into comment_id and the author into discuss_reply with type "1". Then it calls showDiscuss with a "回复" hint. Nothing gives reply_RL a listener of its own, and nothing makes it visible again. So the bottom bar disappears after the first tap, and the screen has no path to a plain comment on the story. isHistory is written but never read, which suggests the screen was meant to tell a story comment apart from a reply.

The send button in initPopWindow trims the text and empties replyEdit. It dismisses the popup, stores the text in discuss_reply and calls addReply. Both error callbacks in addReply only show an alert. The text was already cleared from the field, so on a network or server error the user's words are gone and must be typed again.

The draft problem comes from the popup being built once and reused. If someone types into the popup and then taps outside it, the dismiss listener hides the keyboard but leaves replyEdit as it is. showDiscuss then only changes the hint. For example, a user types "好" as an answer to a comment with id 12, dismisses the popup, and then taps a comment with id 15 by another author. The popup opens with "好" already filled in under the hint "回复" plus the second author's nick. One tap on send posts it as a reply to comment 15. The text was never meant for that comment.

Double posting follows from the same flow. The popup is dismissed before the request finishes, and nothing marks a request as pending. A user can reopen the popup, type again and send while the first post is still in flight. The two requests race, and each success calls RefreshData.

For the story-level comment I want the bar to fill discuss_reply the way a row tap does, but for the story itself. That means an empty at-user, the story id, type "0", an empty comment_id, and isHistory set to true. It then opens the same popup with the hint "评论". The delete handler already treats a comment without an at-nickname as type "0" and one with an at-nickname as "1". So "0" is very probably what the server expects for a top-level comment, and an empty comment id fits it. This does not change how any request is built. addReply still passes the story id, the text, the type, comment_id and the at-user exactly as before. Only the values the bar writes differ from those a row tap writes.

I also give the bar back its visibility. The popup's dismiss listener sets reply_RL visible again next to the keyboard toggle. That covers every way the popup closes: send, a tap outside, or the back key. Hiding the bar while the popup is open stays as it is for rows, and the bar's own click hides it the same way.

To tie a draft to its target, I keep a small key for whom the popup text is meant. It is "story" for the bar and "comment:" plus the comment id for a row. The prefix keeps a comment id from ever matching the story key. showDiscuss gains a target argument. When the target differs from the remembered one, it empties replyEdit before showing. When the target is the same, the draft stays so the user can go on typing. In the example above, "comment:12" differs from "comment:15", so the second popup opens empty. Reopening the popup on comment 12 would still show "好". showDiscuss is private and both callers are in this class, so the changed signature touches nothing outside.

I considered clearing the field on every dismiss instead. That fixes the wrong-target send, but it throws away work whenever the user taps outside by accident or closes the keyboard to reread the comment. Keying the draft to its target keeps that convenience and still guarantees the text goes where it was written.

For failed sends I do not want to hold the popup open until the server answers. The screen's pattern is to dismiss first and show an alert afterwards, and I keep that. Instead, addReply captures the target key and the sent text when it starts. On onNetError or onDataError it puts the text back into replyEdit, with the cursor at the end. It does this only if the popup still belongs to that target and the field is blank. So a failed post of "好" to comment 12 reappears when that comment is tapped again. It does not overwrite anything typed since, and it does not leak into a popup now aimed elsewhere. On success nothing is restored. The field was already emptied, and RefreshData reloads page one as before.

For double sends a flag is set when the send button accepts text and cleared in all three addReply callbacks. While it is set, the send button shows a short "正在发送" toast and does nothing else. The text stays in the field, so it can be sent once the first request has finished. reply_his, which also calls addReply, keeps compiling because addReply keeps its one-argument form. I capture the target inside addReply rather than passing it in.

Some state stays untouched on purpose. comment_id still keeps its value after a send. Every entry into the popup now writes it first: a row tap sets the tapped id, and the bar sets it to empty. So a stale id can no longer travel with a story comment. The stale isRefresh flag that addReply's RefreshData relies on is a separate matter, and I leave it alone. The comments on isHistory, comment_id, showDiscuss and addReply, and the file header, need updating, because they describe a screen with replies only.

Edge cases are mostly about ordering. A failure can arrive after the user has opened the popup for another target. The key comparison makes the restore a no-op in that case. A failure can also arrive after the user has begun typing again on the same target. The blank-field check prevents overwriting. A tap on the bar while a send is pending opens the popup normally, but the send button refuses until the flag clears. Deleting a comment that a draft was aimed at leaves a key that no row produces any more, so the next popup opens empty, which is right.

A test should check several things. A bar tap followed by send posts type "0" with an empty comment id. Text typed for one row is gone when the popup opens for a different row, and kept when it reopens for the same row. After a simulated network error the text is back in the field for the same target. A second send while the first is pending issues no second request. The existing test that opens the activity with a story_id extra and calls onLoadMore is unaffected, since paging and loading are not touched.

@@ -6,8 +6,10 @@
  * loadSeq counter, decide whether a request starts, whether the list is replaced or appended,
  * which swipe indicator stops, and which responses are dropped as stale. Tapping a row fills
  * discuss_reply and opens a bottom popup whose send button posts the reply through addReply, which
- * then reloads from page one; long-pressing one's own comment opens a dialog whose confirm copies
- * the text and whose cancel deletes it on the server.
+ * then reloads from page one; tapping the reply_RL bar opens the same popup for a new comment on
+ * the story itself. Text typed in the popup stays with the target it was typed for, is put back
+ * if sending fails, and only one send runs at a time. Long-pressing one's own comment opens a
+ * dialog whose confirm copies the text and whose cancel deletes it on the server.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -84,12 +86,26 @@
      * type into it, and the popup's send button adds the text before addReply reads it.
      */
     private ReplyBean discuss_reply = new ReplyBean();
+    /**
+     * True while the popup writes a new comment on the story itself, false while it answers a
+     * tapped comment.
+     */
     private Boolean isHistory = true;
     /**
-     * Id of the last tapped comment, passed to Storycommentadd as the comment being answered; it
-     * keeps its value after the reply is sent.
+     * Id of the comment being answered, passed to Storycommentadd; it is empty when the popup
+     * writes a comment on the story itself, and keeps its value after the reply is sent.
      */
     private String comment_id = "";
+    /**
+     * Identifies whom the text in replyEdit is meant for ("story" or "comment:" plus the answered
+     * comment's id), so a draft left in the popup is never sent to a different target.
+     */
+    private String draftTarget = null;
+    /**
+     * True from the moment a comment or reply is sent until the server answers, so a second tap on
+     * send cannot post while the first request is pending.
+     */
+    private boolean isSending = false;
     private TextView no_text;
     private String comment_at_user_id = "";
     private String story_id;
@@ -157,6 +173,21 @@
         initPopWindow();
         reply_RL = (RelativeLayout) findViewById(R.id.reply_RL);
         topLayout = findViewById(R.id.circle);
+        // The bar at the bottom writes a comment on the story itself rather than a reply, so no
+        // comment is answered and nobody is addressed.
+        reply_RL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reply_RL.setVisibility(View.GONE);
+                isHistory = true;
+                comment_id = "";
+                comment_at_user_id = "";
+                discuss_reply.setComment_at_user_id("");
+                discuss_reply.setStory_id(story_id);
+                discuss_reply.setType("0");
+                showDiscuss("评论", "story");
+            }
+        });
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,15 +376,22 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while an earlier send still waits for the server; the text
+                // stays in the field so it can be sent once that request has finished.
+                if (isSending) {
+                    Toast.makeText(HpCommentListActivity.this, "正在发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only non-blank trimmed text is sent; the field is emptied and the popup
                 // dismissed first, which also triggers the dismiss listener that hides the
                 // keyboard.
                 if (StringUtils.isNotEmpty(replyEdit.getText().toString().trim()) && discuss_reply != null) {
                     String content = replyEdit.getText().toString().trim();
+                    isSending = true;
                     replyEdit.setText("");
                     editWindow.dismiss();
                     // Adds only the text; the target user, story id and type were already written
-                    // into discuss_reply by the row tap.
+                    // into discuss_reply by the row tap or the comment bar.
                     discuss_reply.setComment(content); //添加回复
                     addReply(discuss_reply);
                 }
@@ -362,9 +400,15 @@
     }
 
     /**
-     * Opens the reply popup at the screen bottom with the given hint and raises the keyboard.
-     */
-    private void showDiscuss(String hint) {
+     * Opens the reply popup at the screen bottom with the given hint and raises the keyboard. A
+     * draft typed for another target is dropped, so text meant for one comment is never sent as an
+     * answer to a different one; reopening the popup for the same target keeps it.
+     */
+    private void showDiscuss(String hint, String target) {
+        if (draftTarget == null || !draftTarget.equals(target)) {
+            replyEdit.setText("");
+        }
+        draftTarget = target;
         replyEdit.setFocusable(true);//获取焦点
         replyEdit.requestFocus();
         replyEdit.setHint(hint);
@@ -387,27 +431,47 @@
             public void onDismiss() {
                 // 收起键盘
                 manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The comment bar was hidden while the popup was open; it comes back however
+                // the popup closes.
+                reply_RL.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Posts the reply using the comment_id field as the comment being answered; on success the
-     * whole list is reloaded from page one so the new reply appears in server order.
+     * Puts text that failed to send back into the popup, but only if the popup still belongs to the
+     * same target and nothing new has been typed there, so a later draft is never overwritten.
+     */
+    private void restoreDraft(String target, String text) {
+        if (target != null && target.equals(draftTarget)
+                && StringUtils.isNotEmpty(text)
+                && replyEdit.getText().toString().trim().length() == 0) {
+            replyEdit.setText(text);
+            replyEdit.setSelection(replyEdit.getText().length());
+        }
+    }
+
+    /**
+     * Posts the reply using the comment_id field as the comment being answered (empty for a comment
+     * on the story); on success the whole list is reloaded from page one so the new entry appears in
+     * server order, and on failure the text is put back into the popup for the same target.
      */
     private void addReply(ReplyBean discuss_reply) {
+        final String sentTarget = draftTarget;
+        final String sentText = discuss_reply.getComment();
         MyNet.Inst().Storycommentadd(this, token, merchant_id, owner_id, discuss_reply.getStory_id(),
                 discuss_reply.getComment(), discuss_reply.getType(), comment_id, discuss_reply.getComment_at_user_id(),
                 new ApiCallback() {
                     @Override
                     public void onNetError(String data) {
-
+                        isSending = false;
+                        restoreDraft(sentTarget, sentText);
                         AlertHelper.create1BTAlert(HpCommentListActivity.this, data);
                     }
 
                     @Override
                     public void onDataSuccess(JSONObject data) {
-
+                        isSending = false;
                         AlertHelper.create1BTAlert(HpCommentListActivity.this, data.getString("msg"));
                         // isRefresh keeps whatever value it last had, so the stopped indicator
                         // depends on how the previous load began.
@@ -416,6 +480,8 @@
 
                     @Override
                     public void onDataError(JSONObject data) {
+                        isSending = false;
+                        restoreDraft(sentTarget, sentText);
                         AlertHelper.create1BTAlert(HpCommentListActivity.this, data.getString("msg"));
                     }
                 });
@@ -515,7 +581,9 @@
                     // Tapping a row prepares a reply of type "1" aimed at that row's
                     // author; the popup then collects the text.
                     discuss_reply.setType("1");
-                    showDiscuss("回复" + list.get(position).getUser_nick());
+                    // The draft is keyed by the answered comment, so text typed for another row
+                    // does not carry over.
+                    showDiscuss("回复" + list.get(position).getUser_nick(), "comment:" + comment_id);
                 }
             });
             holder.items.setOnLongClickListener(new View.OnLongClickListener() {
